While an auth request is running, the submit button is disabled, but the Done key on the keyboard still submits the form. Pressing Done again in the password field or the code field can therefore ask for a second sign-in, registration or verification while the first is still in progress. Done should follow the same rule as the button: it submits when the form is idle and never while it is busy. During a request, Done should simply do what the key normally does and close the keyboard. Submitting from an idle form must work as it does today.

The form has two ways to submit. The button receives `onSubmit` together with `enabled = !state.busy`, so it cannot be pressed while a request runs. The password field and the code field each build `KeyboardActions(onDone = { onSubmit() })`, and that lambda never looks at `state.busy`. The busy rule therefore exists only on the button, and the keyboard bypasses it. The file's header comment even says that the Done actions and the button call the same `onSubmit`, which is true but hides the fact that only one of them is held back.

This matters because Done is the natural way to finish both fields. After Done submits, the custom action does nothing to close the keyboard, so the key is probably still within reach while the request is in progress. An impatient second press calls `onSubmit` again. For a sign-in that may only be wasteful, but a second registration or a second use of a one-time code could well fail and put an error on screen although the first attempt went through. The view model may have its own guard against this, which is worth checking, but the form should not offer by key what it refuses by button.

Take a user who types a password and presses Done twice, with `state.busy` false at the first press and true at the second. With the present lambda both presses call `onSubmit`, so it runs two times. With the new actions the first press calls `onSubmit` and the second goes to the default keyboard action, so it runs once. The code field gives the same counts, two calls today and one afterwards, because it uses an identical lambda today and will share the same replacement.

I put the rule in one small private function, `submitOnDone`, which takes the busy flag and `onSubmit` and returns the `KeyboardActions`. Writing `if (!state.busy)` inside both lambdas would also work, but the two fields would then carry separate copies of a rule that has already been missed once. Wrapping `onSubmit` in a guarded lambda for all three uses is another option. The button does not need it, though, since it already expresses the rule through `enabled`, and the wrapper could not give Done a sensible fallback.

The fallback is the other decision. If the busy branch did nothing, the key would look dead. `KeyboardActions` lambdas run with a `KeyboardActionScope` receiver, which offers `defaultKeyboardAction`, and for `ImeAction.Done` the default is to hide the software keyboard. That is what the key does in a field without a custom action, so I call it when busy. No new import is needed, because `ImeAction` and `KeyboardActions` are already used by these fields.

One limit remains. The busy flag is the value from the last composition, so two presses that both arrive before the form recomposes with `busy` set would still both submit. The button has the same window, since `enabled` comes from the same state. Closing it completely belongs where the request is started, not in the layout, so I leave it alone here and aim only for the two paths to agree.

For an idle form nothing changes: with `state.busy` false, Done calls `onSubmit` exactly once per press and does not invoke the default action, just as now. The keyboard options and content types of both fields stay as they are, and so does the signature of `AuthScreenContent`. Two comments do need to change, because both the header and the note above the password field describe Done as submitting without any condition.

A UI test should pin down both fields separately. With `busy` false, performing the Done action should invoke `onSubmit` once. With `busy` true, it should not invoke it at all, in the password field and in the code field alike. The idle case matters as much as the busy one, since an inverted condition would otherwise leave the keyboard unable to submit anything.

@@ -1,9 +1,11 @@
 /*
  * Renders the auth form in a column. When showCredentials is true it shows a name field (Register
  * step only), an email field with a suggestion row, and a password field; otherwise it shows one
- * code field. Every field writes straight back through a viewModel setter, and both Done keyboard
- * actions and the button call the same onSubmit. Under the inputs it shows any error with a
- * step-based title, then any notice, then a full-width submit button driven by busy and step.
+ * code field. Every field writes straight back through a viewModel setter. Both Done keyboard
+ * actions and the button call the same onSubmit, and none of them does so while state.busy is set:
+ * the button is disabled and Done only closes the keyboard. Under the inputs it shows any error
+ * with a step-based title, then any notice, then a full-width submit button driven by busy and
+ * step.
  */
 package app.auth
 
@@ -60,14 +62,15 @@
                 // email.
                 EmailSuggestion(state.email, viewModel::setEmail)
             }
-            // Done submits from here. Registering uses the NewPassword content type so autofill
-            // treats the field as a new password rather than a stored one.
+            // Done submits from here unless a request is already running. Registering uses the
+            // NewPassword content type so autofill treats the field as a new password rather than
+            // a stored one.
             InputField(
                 state.password,
                 viewModel::setPassword,
                 "Password",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                keyboardActions = submitOnDone(state.busy, onSubmit),
                 contentType = if (state.step == AuthStep.Register) ContentType.NewPassword else ContentType.Password,
                 isPassword = true,
             )
@@ -84,7 +87,7 @@
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+                    keyboardActions = submitOnDone(state.busy, onSubmit),
                     placeholder = "digits only",
                     contentType = ContentType.SmsOtpCode,
                 )
@@ -122,3 +125,19 @@
         )
     }
 }
+
+/**
+ * Keyboard actions for the field that ends a step. Done calls [onSubmit] when the form is idle.
+ * While [busy] is true a request is already running, so Done follows the disabled submit button
+ * and does not submit again; it falls back to the default action, which closes the keyboard.
+ */
+private fun submitOnDone(busy: Boolean, onSubmit: () -> Unit): KeyboardActions =
+    KeyboardActions(
+        onDone = {
+            if (busy) {
+                defaultKeyboardAction(ImeAction.Done)
+            } else {
+                onSubmit()
+            }
+        },
+    )
